When the write-review screen is opened with a matching draft in its launch bundle, the photos saved in that draft are rebuilt and marked as selected. When the screen finds the user's stored draft for the same restaurant and experience instead, it treats it as a draft but does not bring its photos back.

Resuming a stored draft should restore its photos in the same way, with the same images, captions and order, all selected. Otherwise people must pick their photos again. Drafts without photos, newly created drafts and bundled drafts should behave as they do today.

The setup code reaches a usable draft in two ways. If the bundle carries a draft whose experience equals `reviewState!!.experienceType`, the code sets `isDraft` to true and rebuilds `reviewState!!.photos` from the draft's `selectedPhotos`. Otherwise, when an experience type is given, it asks `MediaKit.communicator` for a stored draft. If that one belongs to the same restaurant, the code sets `isDraft` to true and does nothing about photos. Both drafts are of the same type, so the stored one can carry a photo list just as well.

The cause is simply that the conversion from saved photos to `Photo` objects sits inline in the bundled path. Nothing about it depends on the bundle, because it only reads the draft that `reviewState` already holds. I therefore want one private helper, `restoreDraftPhotos`, which takes the `ReviewState`, reads its draft and fills its `photos`. Both paths can call it right after they set `isDraft`.

I considered copying the loop into the stored path, but then the two copies could drift apart, for example if one of them stopped setting the caption. I also considered a single call placed after both paths, guarded by `isDraft`. That would work too, but it would move the bundled rebuild to after `draftCopy` is taken. Calling the helper in each path keeps the bundled order as it is: flag, photos, then copy.

Take a stored draft for restaurant 42 with two photos, the first captioned "Starter" and the second "Dessert", while the screen is opened for restaurant 42 without a bundled draft. With the present lines, the stored path ends with `isDraft` true, and neither photo is put into `reviewState!!.photos` there. With the new lines, `photos` holds two `Photo` objects in the same order, with the captions "Starter" and "Dessert", the saved image URIs and `isSelected` true. If the same draft arrives in the bundle with a matching experience, the resulting list is the same before and after.

A draft without photos must leave `photos` alone. The bundled path does that today because it only assigns the list when `ListUtils.isEmpty` returns false. The helper keeps that rule by returning early, so it never replaces the existing value with an empty list or null. One small difference is that the helper fills a local list and then assigns it, whereas the inline loop assigns an empty list first and adds to it. The finished contents are identical, and it spares the repeated `reviewState!!.photos!!` access.

The path that builds a new `Draft` from the bundled review, or a blank one, stays out of this. It runs when the stored draft's `resid` differs from the requested restaurant, and the photos of another restaurant's draft must not appear in this review. Placing the call in the `else` of that comparison gives exactly this separation. I also leave `draftCopy` as it is, set only in the bundled path, since whether a stored draft should have an unedited copy is a different question from restoring photos.

The restored photos go into `reviewState!!.photos`, the same place the bundled path uses, so whatever already picks up a bundled draft's photos from there probably handles the stored ones without further work. That consumer still has to be checked for any assumption that photos only come with a bundled draft. The comment above the stored lookup describes only what happens when the restaurant differs, so I extend it to say that a draft for the same restaurant is kept and gets its photos back.

A test should pin down four cases. A stored draft for the same restaurant with two photos yields both, in order, with captions and selection. A stored draft without photos leaves `photos` untouched. A stored draft for a different restaurant contributes no photos. A bundled draft with a matching experience gives the same list as before. The setup dereferences `MediaKit.communicator` with `!!`, so the test needs a fake communicator whose `getDraft` returns the prepared draft.

@@ -958,6 +958,27 @@
         notifyPropertyChanged(398)
     }
 
+    /**
+     * Rebuilds the photos saved in the state's draft as selected Photo objects, in their saved
+     * order and with their names as captions. Used for bundled and stored drafts alike. A draft
+     * without photos leaves the state's photos unchanged.
+     */
+    private fun restoreDraftPhotos(state: ReviewState) {
+        val selectedPhotos = state.draft!!.selectedPhotos
+        if (ListUtils.isEmpty(selectedPhotos)) {
+            return
+        }
+        val photos = ArrayList<Photo>(selectedPhotos.size)
+        for (i in selectedPhotos.indices) {
+            val selectedPhoto = selectedPhotos.get(i)
+            val photo = Photo(selectedPhoto.imageUri)
+            photo.caption = selectedPhoto.name
+            photo.isSelected = true
+            photos.add(photo)
+        }
+        state.photos = photos
+    }
+
     companion object {
         /**
          * A res_id of 0 in the bundle means no restaurant was passed.
@@ -1015,17 +1036,7 @@
         reviewState!!.experienceType = bundle.getString("experience_type")
         if (reviewState!!.draft != null && reviewState!!.draft!!.experience == reviewState!!.experienceType) {
             reviewState!!.isDraft = true
-            val selectedPhotos = reviewState!!.draft!!.selectedPhotos
-            if (!ListUtils.isEmpty(selectedPhotos)) {
-                reviewState!!.photos = ArrayList<Photo>(selectedPhotos.size)
-                for (i in selectedPhotos.indices) {
-                    val s = selectedPhotos.get(i)
-                    val p = Photo(s.imageUri)
-                    p.caption = s.name
-                    p.isSelected = true
-                    reviewState!!.photos!!.add(p)
-                }
-            }
+            restoreDraftPhotos(reviewState!!)
             reviewState!!.draft!!.rating
             reviewState!!.draftCopy = reviewState!!.draft!!.copy()
         } else {
@@ -1040,7 +1051,8 @@
             if (!TextUtils.isEmpty(reviewState!!.experienceType)) {
                 // The draft is fetched only when an experience type is given. A stored draft for a
                 // different restaurant is replaced by a new one built from the bundled
-                // user_review, or a blank one when that is missing.
+                // user_review, or a blank one when that is missing. A stored draft for the same
+                // restaurant is kept, and its photos are restored like those of a bundled draft.
                 reviewState!!.draft = MediaKit.communicator!!.getDraft(
                     reviewState!!.resId,
                     reviewState!!.experienceType
@@ -1076,6 +1088,7 @@
                     reviewState!!.draft!!.setLocality(reviewState!!.locality)
                 } else {
                     reviewState!!.isDraft = true
+                    restoreDraftPhotos(reviewState!!)
                 }
                 // Keeps an existing unique key and generates a UUID only when the key is empty.
                 // The friendly time is always refreshed.
